Searching for a particular season does not help the user reach it. Results for different seasons of one show come back under the same name, in whatever order the site lists them, so nothing tells the caller which is the season asked for. The common two-digit shorthand, as in "Show S02", is also sent as typed, although the site titles its entries "Season 2".

When a search ends in a season, written out or in that shorthand, the matching season of that show should come first. No result should be dropped, and searches that name no season should behave as they do today.

The need comes from what search does with a title. It reads the h2 text of each item, uses the Season tag to decide whether the item is a series, and then builds newName by removing the "- Season N" part. The Anime it adds gets that shortened name. So "Show - Season 1" and "Show - Season 2" both end up as "Show", and the number that told them apart is gone from the name.

That would matter less if the order carried meaning, but it does not. Items are added as the page lists them, and the list is returned as it was filled. The keyword is used once, to build the request, and is never compared with what comes back. Someone who types "Show Season 2" has said exactly which entry they want, and that information is thrown away after the request.

The second half of the problem is the shorthand. The keyword goes out with only its spaces turned into plus signs, so "Show S02" becomes "Show+S02". The titles handled here carry the word Season and a number, as the pattern behind isSerie shows. Whether the site's own search understands S02 is something I can only infer, but it probably matches words from its titles, so sending the form those titles use is the better bet.

The obvious alternative is to leave the season in the name. I decide against it because the existing code strips it on purpose, and callers probably compare that name with a title they already hold. Changing it would alter every series result, including those from searches that never mention a season. Adding a season to Anime would be cleaner in the long run, but that model is imported from another package and reaches beyond this one source.

Another option is to filter out the other seasons. That is too harsh: if the site has no entry for the requested season, or spells the title a little differently, the user would get an empty list where they now get something usable. Reordering gives the same benefit when there is a match and costs nothing when there is not. So every item that is parsed today is still returned, only possibly in another position.

For the order itself I use two questions per result: is the title the requested one, and is the season the requested one. A wrong season adds OTHER_SEASON, which is 1, and a different title adds OTHER_TITLE, which is 2. The right show in the right season therefore ranks 0, another season of the same show 1, the right season of something else 2, and everything else 3. Weighting the title more heavily is deliberate, since season 2 of an unrelated show is a worse answer than season 1 of the one asked for.

Take the keyword "Show S02" and a page listing "Show - Season 3", "Other Show - Season 2", "Show - Season 2" and "Show - Season 1". Today the request carries "Show+S02", and if that page comes back the names are "Show", "Other Show", "Show", "Show", with season 2 in third place and nothing to mark it. With the new behaviour the request carries "Show+Season+2" and the ranks in page order are 1, 2, 0 and 1. Season 2 then comes first, followed by season 3, season 1 and finally "Other Show".

For the plain keyword "Show" nothing moves. The shorthand pattern does not match, so the text is sent as it was given. No wanted season is found, so every item gets rank 0. Because sortedBy is stable, equal ranks keep the page order, and the returned list holds the same items in the same sequence as before. The same property explains why season 3 stays ahead of season 1 in the first example.

The shorthand needs limits, because a letter and a number can belong to a real title. I accept it only at the end of the keyword, after some other text, and only with two digits. "Phone S8" is therefore left alone and still goes out as "Phone+S8". "Phone S10" would be read as season 10, and its request would change to "Phone+Season+10". That is the price of supporting the form at all, and I find it acceptable, since two digits is how the shorthand is normally written.

A written-out season is treated more gently. The request text for "Show Season 2" stays exactly as typed, because it already resembles the site's titles, and only the ordering changes. The pattern takes one or two digits at the end, so "Show Season 2019" names no season here and keeps today's order. That limit also means the conversion to an integer cannot overflow, which matters because the keyword is examined before the try block begins. Case is ignored in both keyword patterns, so "show s02" works as well.

Comparing titles needs a little tolerance. "Show - S02" leaves "Show -" in front of the season, and an apostrophe or colon may be present on one side only. I compare only letters and digits, ignoring case, so such differences do not count. The result title has its season tag removed before that comparison, and this also works for "Show Season 2" without a hyphen, a form the existing name clean-up does not shorten. An additional word or a year in the title still makes it a different title, but the season check then at least separates those entries among themselves.

Failure behaviour has to survive. The loop comment says that a broken item ends the loop but keeps the results added so far, and the return sits after the catch. I keep that shape: the ranks are stored beside each Anime while the loop runs, and the sorting happens at the return. A page that breaks halfway still yields the items read before the break, now in ranked order if a season was requested. On the result side the season number goes through toIntOrNull, so an absurdly long number counts as another season and does not end the loop.

I keep the rank in a pair next to the Anime so that the model stays untouched. The patterns and the two weights go into a private companion object, and the comparison lives in a small private class that holds the requested title and number. That keeps the loop readable, with a single line to get the rank. The comment at the top of the file describes how the methods behave, so it should also mention the ordering and the spelled-out shorthand.

A test should pin the four-item page above with "Show S02", checking both the outgoing text and the resulting order. It should run the same page with "Show" and expect page order, and with "Show Season 9" and expect all four items, with the three "Show" entries ahead of "Other Show". "Phone S8" should go out unchanged. One more case with an item lacking its heading in third place should return the first two items, which shows that sorting has not disturbed the partial result.

@@ -4,6 +4,9 @@
  * search, then fetchDetails, which stores watchUrl on the Anime, then getEpisodes and fetchLinks,
  * which both send that watchUrl. Every method catches and logs any exception, returning or
  * emitting only what it had built before the failure.
+ *
+ * A search keyword may end in a season, as 'Show Season 2' or 'Show S02'. The shorthand is spelled
+ * out for the request, and the results are then ordered so that this season of the show leads.
  */
 package unnamed
 
@@ -18,6 +21,24 @@
 import xyz.lorvelin.gotv.model.LinkPlay
 
 class PutlockerSource : AnimeSourceBase() {
+
+    private companion object {
+        // Shorthand closing a keyword, always two digits: the S02 of 'Show S02'. A single digit is
+        // left alone, since something like S8 can be part of a real title.
+        val KEYWORD_SHORTHAND = "(?<=\\S)\\s+S(\\d{2})\\s*$".toRegex(RegexOption.IGNORE_CASE)
+
+        // A written-out season closing a keyword: the Season 2 of 'Show Season 2'.
+        val KEYWORD_SEASON =
+            "(?<=\\S)\\s+Season\\s?(\\d{1,2})\\s*$".toRegex(RegexOption.IGNORE_CASE)
+
+        // The season tag inside a result title.
+        val TITLE_SEASON = "Season\\s?(\\d+)".toRegex()
+
+        // Added to a result's rank for each mismatch. A different title weighs more than a
+        // different season, so other seasons of the show come before other shows.
+        const val OTHER_SEASON = 1
+        const val OTHER_TITLE = 2
+    }
 
     override fun getSource(): AnimeSource = AnimeSource.PUTLOCKER
 
@@ -107,11 +128,14 @@
     }
 
     override fun search(keyword: String, imdbId: String): List<Anime> {
-        val animes = arrayListOf<Anime>()
+        val searchText = spellOutSeason(keyword)
+        // Null when the keyword names no season; every result then gets rank 0.
+        val wantedSeason = findWantedSeason(searchText)
+        val rankedAnimes = arrayListOf<Pair<Int, Anime>>()
         try {
             val apiService = PutlockerApiClient.provideApi()
             val response = apiService.search(
-                keyword.replace(" ", "+"),
+                searchText.replace(" ", "+"),
             ).execute()
             val document = Jsoup.parse(response.body()!!.string())
             // An item missing its link or heading throws, which ends the loop but keeps the
@@ -119,14 +143,16 @@
             document.select("div.ml-item").forEach {
                 val href = PutlockerApiClient.PUTLOCKER_URL + it.selectFirst("a").attr("href")
                 val name = it.selectFirst("h2").text()
+                // Ranked by the full title, because the season is cut from the name below.
+                val rank = wantedSeason?.rankOf(name) ?: 0
                 // A Season tag marks a series: 'Show - Season 2' is a series, named Show after the
                 // replace below.
                 val isSerie = name.findFirstMatch("Season\\s?\\d+").isNotEmpty()
                 val newName = name.replace("-\\s?Season\\s?\\d+".toRegex(), "").trim()
                 // The fourth argument is !isSerie, so titles without a season tag are flagged
                 // true.
-                animes.add(
-                    Anime(
+                rankedAnimes.add(
+                    rank to Anime(
                         href,
                         newName,
                         "",
@@ -139,6 +165,43 @@
         } catch (e: Exception) {
             e.logError()
         }
-        return animes
+        // The sort is stable, so results of equal rank keep the order of the page.
+        return rankedAnimes.sortedBy { it.first }.map { it.second }
+    }
+
+    // Turns 'Show S02' into 'Show Season 2', the form used in the site's titles. Any other keyword
+    // is returned as it is.
+    private fun spellOutSeason(keyword: String): String =
+        KEYWORD_SHORTHAND.replace(keyword) { match ->
+            " Season ${match.groupValues[1].toInt()}"
+        }
+
+    private fun findWantedSeason(searchText: String): WantedSeason? {
+        val match = KEYWORD_SEASON.find(searchText) ?: return null
+        val title = searchText.substring(0, match.range.first)
+        return WantedSeason(title, match.groupValues[1].toInt())
+    }
+
+    // The show and season named by a keyword, used to order the results.
+    private class WantedSeason(title: String, private val number: Int) {
+
+        private val titleKey = toTitleKey(title)
+
+        // 0 is the wanted season of the wanted show; higher ranks are further from it.
+        fun rankOf(resultName: String): Int {
+            val season = TITLE_SEASON.find(resultName)?.groupValues?.get(1)?.toIntOrNull()
+            val resultKey = toTitleKey(resultName.replace(TITLE_SEASON, ""))
+            var rank = 0
+            if (season != number) {
+                rank += OTHER_SEASON
+            }
+            if (!resultKey.equals(titleKey, ignoreCase = true)) {
+                rank += OTHER_TITLE
+            }
+            return rank
+        }
+
+        // Only letters and digits count, so 'Show -' and 'Show' are the same title.
+        private fun toTitleKey(title: String): String = title.filter { it.isLetterOrDigit() }
     }
 }
